Building a track change event through these helpers takes one call per field, so every video track needs separate width and height calls, every audio track separate sample rate and channel count calls, and the two MIME types are set apart as well. Reading the message of a caught foreground service exception takes three helpers in a fixed order, and the cast throws if the order is skipped. The exception message is also read in two places. Related fields should be settable in one step, the message should be readable safely in one step, and the message should be read in one place.

The class wraps single platform calls. There are eight setters on TrackChangeEvent.Builder, one extras setter on ContentInfo.Builder, and a trio for ForegroundServiceStartNotAllowedException: isForegroundServiceException tests an IllegalStateException, asForegroundServiceException casts it, and getExceptionMessage returns its message. Each track setter touches exactly one field and returns void, dropping the builder that the platform setter returns. The header comment says the setters can be called in any order before the event is built.

Some of these fields always travel together. A video track event wants setTrackWidth and setTrackHeight. An audio track event wants setTrackAudioSampleRate and setTrackChannelCount. Most tracks carry both setTrackContainerMimeType and setTrackSampleMimeType. Each caller that fills in a track has to repeat these pairs, passing the same builder twice. The foreground service path is worse. A caller has to call isForegroundServiceException, then asForegroundServiceException, then getExceptionMessage, and the javadoc on the cast warns that skipping the first step throws ClassCastException. That contract lives only in a comment, and every caller has to restate it in code.

There is also duplication inside the file. peekExceptionMessage and getExceptionMessage both call e.getMessage() directly. The comment in peekExceptionMessage even points to getExceptionMessage as the method that returns the value. So the read belongs in one place.

For the track fields, I want grouped helpers that call the existing single-field wrappers and not the platform setters directly. That keeps each builder field written in exactly one line of the class. A later change to how, say, the width is set then reaches the grouped path without more work. I could chain builder.setWidth(width).setHeight(height) instead, which is shorter. But it would bypass the wrappers and duplicate the platform calls, which works against the point of the change. I keep all eight single-field setters unchanged. Other code may call them by name, and partial updates still need them. The grouped helpers go directly after the setters they combine: video size after setTrackHeight, audio format after setTrackChannelCount, and the MIME pair after setTrackContainerMimeType.

The MIME pair has two String parameters, so the order is the main hazard. I put containerMimeType first and sampleMimeType second and name the parameters that way, because the container describes the stream that holds the sample format. The order of the calls inside the helper does not matter. The header already says each setter changes only its own field, so calling setTrackContainerMimeType before setTrackSampleMimeType builds the same event as the reverse. The same holds for width before height and sample rate before channel count.

For the exception path, I add one helper that takes the IllegalStateException as caught. It returns null when isForegroundServiceException is false, and otherwise returns getExceptionMessage(asForegroundServiceException(e)). The precondition on the cast is then met by construction. I considered changing asForegroundServiceException to return null for other exceptions. That would alter a result that existing callers may rely on, since today it throws ClassCastException. So the cast and its javadoc stay as they are, and the new helper sits next to it. peekExceptionMessage changes to call getExceptionMessage(e), so e.getMessage() appears only once. A null argument still throws NullPointerException, now from inside getExceptionMessage, so its behaviour does not change.

Two examples show the effect. A caller filling a 1920 by 1080 video track today writes setTrackWidth(builder, 1920) and setTrackHeight(builder, 1080). After the change, setTrackVideoSize(builder, 1920, 1080) performs those same two calls, and the builder ends in the same state. For an IllegalStateException with message "closed" that is not the foreground service subtype, isForegroundServiceException returns false, and calling asForegroundServiceException on it throws ClassCastException. The new helper returns null for it without throwing. For a ForegroundServiceStartNotAllowedException with message "not allowed", the new helper returns "not allowed", the same as the three-step chain gives.

The edge cases are small. A null exception passed to the new helper makes instanceof false, so it returns null instead of throwing. That is a reasonable answer for "is there a foreground service message here". A ForegroundServiceStartNotAllowedException built without a message yields null as well. A caller who needs to tell those two cases apart can still use the existing trio. For the grouped setters, a null builder throws NullPointerException on the first delegated call, just as the single setters do. Null MIME strings are passed through to the platform unchanged, as they are today.

Beyond the new methods, the header comment needs updating. It describes every builder setter as changing one field. That stays true of the single-field wrappers, but it does not mention the grouped ones or the one-step message read, so I extend it to cover both. The javadoc on asForegroundServiceException stays accurate and does not change. No other member is touched.

A test should pin down four things. First, each grouped helper produces the same built TrackChangeEvent as the matching pair of single calls, including the container-before-sample parameter order. Second, the message helper returns null for a plain IllegalStateException. Third, it returns the message for a ForegroundServiceStartNotAllowedException. Fourth, peekExceptionMessage still throws NullPointerException for a null argument.

@@ -4,7 +4,10 @@
  * ContentInfo.Builder. The rest test, cast and read the message of a
  * ForegroundServiceStartNotAllowedException caught as an IllegalStateException. Each builder
  * setter changes one field of the builder passed in, so they can be called in any order before the
- * event is built.
+ * event is built. Fields that belong together, such as the video size, the audio format and the two
+ * MIME types, can also be set with one call that delegates to the single-field setters, and the
+ * message of a caught IllegalStateException can be read in one step when it is a
+ * ForegroundServiceStartNotAllowedException.
  */
 package unnamed;
 
@@ -45,6 +48,11 @@
         builder.setHeight(height);
     }
 
+    public static void setTrackVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        setTrackWidth(builder, width);
+        setTrackHeight(builder, height);
+    }
+
     public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
     }
@@ -53,9 +61,22 @@
         builder.setChannelCount(channelCount);
     }
 
+    public static void setTrackAudioFormat(
+            TrackChangeEvent.Builder builder, int sampleRate, int channelCount) {
+        setTrackAudioSampleRate(builder, sampleRate);
+        setTrackChannelCount(builder, channelCount);
+    }
+
     public static void setTrackContainerMimeType(
             TrackChangeEvent.Builder builder, String containerMimeType) {
         builder.setContainerMimeType(containerMimeType);
+    }
+
+    /** The container MIME type comes first, then the MIME type of the samples it holds. */
+    public static void setTrackMimeTypes(
+            TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType) {
+        setTrackContainerMimeType(builder, containerMimeType);
+        setTrackSampleMimeType(builder, sampleMimeType);
     }
 
     public static void setContentInfoExtras(ContentInfo.Builder builder, Bundle extras) {
@@ -78,9 +99,20 @@
         return (ForegroundServiceStartNotAllowedException) e;
     }
 
+    /**
+     * Returns the message of e when it is a ForegroundServiceStartNotAllowedException, or null when
+     * it is any other IllegalStateException or null, so no separate check is needed before the cast.
+     */
+    public static String getForegroundServiceExceptionMessage(IllegalStateException e) {
+        if (!isForegroundServiceException(e)) {
+            return null;
+        }
+        return getExceptionMessage(asForegroundServiceException(e));
+    }
+
     public static void peekExceptionMessage(ForegroundServiceStartNotAllowedException e) {
         // The message is read and dropped; getExceptionMessage returns it.
-        e.getMessage();
+        getExceptionMessage(e);
     }
 
     public static String getExceptionMessage(ForegroundServiceStartNotAllowedException e) {
